The biometric settings test only covers enabling that fails straight away, so a presenter that turned the switch off whatever the outcome would still pass. We want coverage showing that the switch is left alone when enabling succeeds, that it does not move while enabling is still in progress, and that a failure arriving later still turns it off. The existing check for an immediate failure must stay as strict as it is.

The stubbed user repository answers `enableBiometric` with a `Completable` that has already failed with an `IllegalStateException`. The test then calls `setBiometricLogin(true)`, idles the main looper and expects the recorded switch states to be exactly `[false]`. That pins down one outcome only. Nothing here ties the `false` to the failure: a presenter that switched the row off after every attempt, or as soon as it was asked, would record the same `[false]` and pass. For a user that would mean a switch that never stays on, which is the more damaging bug of the two.

What varies between the cases I want is only how enabling ends, so the set-up should take that as its input. I turn the body of the present test into a helper, `switchOn`, which receives the `Completable` that the stub returns, attaches the presenter, flips the switch, idles the looper and hands back the list of recorded states. Copying the proxies into each test would also work, but three copies of the same stubbing would drift apart, and the one differing value would be hard to spot. The list is created anew on each call and is the same one the view proxy keeps writing to, so a test can go on reading it after the helper returns.

For success I could pass `Completable.complete()`, but the assertion there is an absence, and an absence also holds when the presenter never asks for biometrics at all. A `CompletableSubject` solves that: the test first asserts that it has an observer, then completes it. It comes from RxJava, which the test already uses for `Completable`. I assert that the states do not contain `false` rather than that they are empty, because a presenter that confirms the switch with `true` on success would be behaving correctly.

The same subject gives the delayed failure. While it is pending, the recorded states should be empty; after `onError` and another idle of the looper they should be exactly `[false]`. The empty check is safe to make strict, since any call made before the outcome would already show up as an extra entry in the immediate failure case.

Take a presenter that always switches the row off when asked. Under the present test the immediate error yields `[false]` and everything passes. Under the new tests the success case also yields `[false]`, so the `contains(false)` assertion fails, and the pending check sees `[false]` where it wants `[]`. With a presenter that reacts only to the error, success leaves no `false` and the delayed failure goes from `[]` to `[false]`.

The immediate failure keeps its name, its exception and its exact expected list. The class comment says the device's biometrics refuse to be enabled, which stops being true for every case, so it has to say that each test decides how enabling ends. One thing still has to be checked by running it: the success path probably needs nothing more from the stubbed repository, whose other non-boolean methods return null.

@@ -1,6 +1,8 @@
 package account.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,22 +21,23 @@
 import app.di6.AppComponentProvider;
 import au.com.valrevan.StartApp;
 import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 import security.view.PasswordView;
 
 /**
- * Turning biometric login on in settings, when enabling it fails, turns the switch back off. (The host has no
+ * Turning biometric login on in settings, when enabling it fails, and only then, turns the switch back off. (The host has no
  * biometric hardware or key store, so the settings screen hides the row: the presenter is driven here with a
- * device whose biometrics are usable and refuse to be enabled.)
+ * device whose biometrics are usable and whose enabling ends as each test decides.)
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class AccountSettingsPresenterTest {
 
-    @Test
-    public void failedEnableTurnsSwitchOff() {
+    /** Flips the switch on with the given outcome of enabling; the returned list keeps recording the view's switch states. */
+    private List<Object> switchOn(Completable enabling) {
         AppComponent app = ((AppComponentProvider) RuntimeEnvironment.getApplication()).getAppComponent();
         UserRepository user = (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UserRepository.class},
-                (proxy, method, args) -> method.getName().equals("enableBiometric") ? Completable.error(new IllegalStateException("key store"))
+                (proxy, method, args) -> method.getName().equals("enableBiometric") ? enabling
                         : method.getName().equals("isBiometricAvailable") ? (Object) true : method.getReturnType() == boolean.class ? (Object) false : null);
         List<Object> switchStates = new ArrayList<>();
         PasswordView view = (PasswordView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PasswordView.class},
@@ -50,6 +53,36 @@
 
         presenter.setBiometricLogin(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return switchStates;
+    }
+
+    @Test
+    public void failedEnableTurnsSwitchOff() {
+        List<Object> switchStates = switchOn(Completable.error(new IllegalStateException("key store")));
+
+        assertEquals(List.of(false), switchStates);
+    }
+
+    @Test
+    public void successfulEnableLeavesSwitchOn() {
+        CompletableSubject enabling = CompletableSubject.create();
+        List<Object> switchStates = switchOn(enabling);
+        assertTrue(enabling.hasObservers());
+
+        enabling.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(switchStates.contains(false));
+    }
+
+    @Test
+    public void lateFailureTurnsSwitchOffOnlyWhenItArrives() {
+        CompletableSubject enabling = CompletableSubject.create();
+        List<Object> switchStates = switchOn(enabling);
+        assertEquals(List.of(), switchStates);
+
+        enabling.onError(new IllegalStateException("key store"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(false), switchStates);
     }
